The cable screen's tests cover each piece on its own but not how the pieces interact. Power broadcasts are only checked from the "Not connected" start. Nothing shows that a device with USB host support drops to "Not connected" on a disconnect and comes back on a connect. The "not found" snackbar is never shown to time out. Nothing checks that the snackbar is still up partway through its duration. Nothing checks that the button's message keeps following USB host support after the power state changes. These cases should be pinned down so the status and message logic cannot drift apart unnoticed.

The test class opens the activity through `open`, which sets the `android.hardware.usb.host` feature on the shadow package manager before `setup()`. It then reads `statusText` and the snackbar found by the depth-first `snackbar` search. There are three cases today. With host support, the status starts as "Connected" and the button shows the "USB HOST is detected" message, which is gone after three seconds of fake time. Without host support, the status starts as "Not connected" and the button shows "USB HOST NOT FOUND, it won't connect". Also without host support, a connect broadcast followed by a disconnect broadcast moves the status to "Connected" and back.

The gaps follow from that layout. The broadcast test only ever starts from `open(false)`, so the path where the screen opens as "Connected" and then receives `ACTION_POWER_DISCONNECTED` is never exercised. With the present lines, `open(true)` followed by a disconnect asserts nothing. I want it to read "Not connected", and "Connected" again after a connect. The activity probably sets the text from the broadcast action alone. The test should hold it to that, so a later change that, for example, pins the status to "Connected" whenever the host feature is present would be caught.

The timeout check also has a blind spot. The first case idles three seconds and asserts the snackbar is gone. That would pass just as well if the snackbar vanished immediately after being shown. I want to split the wait: idle one second, assert the snackbar is still attached with `assertNotNull`, then idle the remaining two seconds and assert null. The total stays at three seconds, so the original check keeps its meaning. One second is comfortably inside any standard snackbar duration, so the intermediate assertion describes real behaviour rather than a lucky timing. That needs the `assertNotNull` static import.

The second case shows the "not found" message but never lets it run out. I want the same three-second idle and `assertNull` there, so both branches of the button are held to the same lifetime. Without that, a change that gave one branch an indefinite snackbar would go unnoticed.

Next, the button message and the status come from different sources: the feature flag and the power broadcasts. Nothing today proves they stay independent. With `open(false)`, a connect broadcast turns the status to "Connected", and a click must still say "USB HOST NOT FOUND, it won't connect". With `open(true)`, a disconnect turns the status to "Not connected", and the click must still say "USB HOST is detected, it should connect automatically". Under the present tests, either message could start tracking the displayed status instead of host support and every case would still pass. The new cases close that.

I also want a case for repeated broadcasts of the same action. Two connects should leave "Connected" and two disconnects "Not connected". If the receiver ever toggled the text instead of setting it from the action, the existing single-step test would still pass, but this one would not.

The broadcast and message steps repeat the same few calls many times: send an intent, idle the main looper, dig the message text out of the content view. I plan two small private helpers next to `snackbar`. `deliver` sends an intent for a given action and idles the main looper, which is the same pattern the existing broadcast test spells out inline. `message` returns the snackbar message text from `android.R.id.content`. I considered rewriting the existing broadcast test to use `deliver` too, but it reads fine as is. Leaving it untouched keeps the original assertions exactly where they are. The second case does switch its message assertion to `message(activity)`, which reads the same view and text as before, so that check is not loosened.

An alternative is to fold the new scenarios into a parameterized runner over the host flag. But the class uses the plain Robolectric runner, and the expectations differ per branch in both message text and starting status. Separate named tests keep each failure readable and match the existing style of one scenario per method.

A few edge cases need care. `message` dereferences the result of `snackbar`, so it must only be called right after a click. In every new case it is, just as the existing cases dereference directly. `deliver` idles with `idle()` rather than `idleFor`, so it runs pending work without advancing time. That means it cannot accidentally time out a snackbar in tests that mix broadcasts and clicks. In the message-independence cases the click happens after the broadcasts, so no snackbar is pending while the looper idles.

Finally, the file's header comment names `open` and `snackbar` as the helpers and describes broadcast coverage. With two more helpers and coverage from both starting states, it would be incomplete, so I will extend it to mention `message` and `deliver` and that broadcasts are checked from either start. No production code or existing assertion changes. Only new checks are added and one wait is split into two.

@@ -1,12 +1,15 @@
 /*
  * Checks the cable screen's status text and snackbar messages on devices with and without USB host
- * support, and its response to power connect and disconnect broadcasts. open sets the USB host
- * feature before the activity is built. snackbar searches the content view for the message layout.
+ * support, and its response to power connect and disconnect broadcasts from either starting state.
+ * open sets the USB host feature before the activity is built. snackbar searches the content view
+ * for the message layout, message reads its text, and deliver sends a broadcast and idles the main
+ * looper.
  */
 package com.teldeto.app.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
         return null;
     }
 
+    private static String message(CableActivity activity) {
+        // Only called right after a click, when the snackbar is known to be attached.
+        return snackbar(activity.findViewById(android.R.id.content)).getMessageView().getText().toString();
+    }
+
+    private static void deliver(CableActivity activity, String action) {
+        // Broadcasts are delivered through the main looper, so it is idled without advancing
+        // fake time before the status is read.
+        activity.sendBroadcast(new Intent(action));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void buttonShowsTheUsbHostMessageUntilItsDurationEnds() {
         CableActivity activity = open(true);
@@ -62,9 +77,12 @@
         activity.usbButton.performClick();
         View content = activity.findViewById(android.R.id.content);
         assertEquals("USB HOST is detected, it should connect automatically", snackbar(content).getMessageView().getText().toString());
-        // After three seconds of fake time the snackbar has timed out and been removed from the
-        // view tree.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the snackbar is still attached, so it does not vanish immediately.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(snackbar(content));
+        // After three seconds of fake time in total the snackbar has timed out and been removed
+        // from the view tree.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(snackbar(content));
     }
 
@@ -75,8 +93,10 @@
         // says the host was not found.
         assertEquals("Not connected", activity.statusText.getText().toString());
         activity.usbButton.performClick();
-        assertEquals("USB HOST NOT FOUND, it won't connect",
-                snackbar(activity.findViewById(android.R.id.content)).getMessageView().getText().toString());
+        assertEquals("USB HOST NOT FOUND, it won't connect", message(activity));
+        // This message times out the same way as the USB host one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(snackbar(activity.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -93,4 +113,47 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Not connected", activity.statusText.getText().toString());
     }
+
+    @Test
+    public void powerBroadcastsSetTheStatusFromTheUsbHostStart() {
+        CableActivity activity = open(true);
+        // Starting from Connected, a disconnect takes the status down and a connect brings it
+        // back.
+        deliver(activity, Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals("Not connected", activity.statusText.getText().toString());
+        deliver(activity, Intent.ACTION_POWER_CONNECTED);
+        assertEquals("Connected", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepTheStatusOfTheirAction() {
+        CableActivity activity = open(false);
+        // The status follows the action, it does not toggle on every broadcast.
+        deliver(activity, Intent.ACTION_POWER_CONNECTED);
+        deliver(activity, Intent.ACTION_POWER_CONNECTED);
+        assertEquals("Connected", activity.statusText.getText().toString());
+        deliver(activity, Intent.ACTION_POWER_DISCONNECTED);
+        deliver(activity, Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals("Not connected", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void buttonMessageFollowsUsbHostAfterPowerChanges() {
+        // A power connect changes the status, but the button still reports the missing USB host.
+        CableActivity withoutHost = open(false);
+        deliver(withoutHost, Intent.ACTION_POWER_CONNECTED);
+        assertEquals("Connected", withoutHost.statusText.getText().toString());
+        withoutHost.usbButton.performClick();
+        assertEquals("USB HOST NOT FOUND, it won't connect", message(withoutHost));
+    }
+
+    @Test
+    public void buttonMessageStaysDetectedAfterPowerDisconnect() {
+        // A power disconnect changes the status, but the button still reports the USB host.
+        CableActivity withHost = open(true);
+        deliver(withHost, Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals("Not connected", withHost.statusText.getText().toString());
+        withHost.usbButton.performClick();
+        assertEquals("USB HOST is detected, it should connect automatically", message(withHost));
+    }
 }
